When the download behind a single-button (required) update prompt fails, the progress dialog stays on the home screen. It cannot be cancelled, so the app is stuck.

After any failed update download, the progress dialog should close, the failure toast should show, and the same prompt should come back so the user can retry or, if the update is optional, give up. Each attempt should show progress from its first report. If the user leaves the installer of a required update without installing, offer the downloaded file again on return. Late download callbacks must not open dialogs on a closed home screen.

The update flow has two branches, chosen by the bean's status. Status 0 shows a prompt with an update button and a give-up button. Status 1 shows only the update button and passes two false flags, which I read as "not cancelable", so it is probably the required update. Each branch carries its own download listener, and the two have drifted apart in how they handle failure.

In the status 0 branch, `onDownloadFailed` dismisses `mProgressDialog` on the UI thread and then shows a toast. In the status 1 branch it only logs and shows the toast. The progress dialog is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so nothing the user does can remove it. The only other place that closes it is the observer's `progress == 100` case, and a failed download never gets there.

Take a status 1 download that reports 1, 2 and so on up to 42 and then fails. Today the toast appears, the dialog stays at 42, and Back and outside taps do nothing. With the new code the failure closes the dialog, shows the same toast and brings the status 1 prompt back. A tap on its button starts another download. The user is never stuck and never slips past the required update through a failed download.

Status 0 is better off today but still a dead end. The dialog closes, the toast shows, and somebody who has just agreed to update has no way to try again from there. I bring its prompt back as well. It still has the give-up button, so a user who has had enough leaves with one tap. There is no risk of an endless automatic loop, because every new attempt needs a tap.

To show a prompt twice I need it apart from the property change that first triggers it. I could poke `mVersionDialog` to fire again, but that field belongs to the view model and setting an equal value notifies nobody. Instead I give the callback object its own `showUpdatePrompt` method, holding the existing switch, and `onPropertyChanged` calls it with the bean. The failure path calls the same method with the same bean, so title, detail and buttons match the first time.

The bodies of the two listeners become thin calls into shared methods of the activity: `onUpdateDownloading`, `onUpdateDownloaded` and `onUpdateDownloadFailed`. The drift between the copies is the cause of the stuck dialog, so fixing only the status 1 copy would leave the same trap for the next person. What still differs is passed in: whether the update is required, and which prompt to reopen.

A failure can also arrive before any progress report. In that case `onDownloading` has never dismissed the prompt. An alert dialog normally closes itself on a button tap, but I have not checked what the dialog helper does, so `onDownloadFailed` dismisses the old prompt itself before asking for a new one. Dismissing a dialog that is already closed is harmless, and this rules out two stacked prompts.

Retrying brings out a subtlety in `updateProgress`. An `ObservableInt` notifies only when its value changes. A fresh one holds 0, so a first report of 0 shows nothing today and the dialog waits for 1. After a failure at 42, an attempt whose first report happened to be 42 would be equally silent. I keep a flag, `mUpdateDownloading`, that marks the first report of an attempt. If the value is unchanged at that point, I call `notifyChange` on the field. Later equal values stay quiet, so the UI thread is not flooded.

The second subtlety is in the platform's `ProgressDialog`. While the dialog is not started, `setProgress` only remembers the number, and that number is applied when the dialog is first created. The present order, `setProgress` and then `show`, works for one download. On a reused dialog that has been dismissed at 42, a report of 0 would reopen it with the bar still at 42 until the next report. Calling `show` first and `setProgress` second gives 0 straight away, and works for the first creation too. The style, title and message never vary, so they move to the point where the dialog is created.

Success needs care as well. Today it goes straight to the installer and relies on a report of exactly 100 to close the dialog, while a value above 100 changes nothing. I close the dialog on success too, so a download whose reports never land on 100 does not leave it behind the installer. Closing and opening the installer happen together on the UI thread, which also keeps the pending state below on one thread.

A required update has another way out: the user opens the installer and backs out of it. For status 1 I therefore remember the bean in `mInstallPendingBean` just before opening the installer. If the activity resumes with that field set, the user has come back without installing, since a completed install would replace the running app. `onResume` clears the field and shows a prompt with the same title and detail and one button, "立即安装". That button opens the file already downloaded, so nothing is fetched twice. Clearing the field first means that leaving and returning while this prompt is open does not stack a second one.

Download callbacks do not follow the activity's lifetime. A report or failure can arrive after the home screen is gone, and showing a dialog on a dead window throws. Reopening a prompt after a failure makes that more likely, so `canShowUpdateDialog` checks both `isFinishing` and a flag set in `onDestroy`. The flag matters because an activity destroyed for recreation is not finishing. `onDestroy` also closes the progress dialog so its window is not leaked.

For the rest of the program the surface stays the same. `updateProgress` remains a public field with the same meaning and is still what drives the dialog. `MyReceiver` and `SplashVM` only start this activity, and `RiderOrderHomePart` and `OrdersHomeVM` only ask it for its view model, so none of them is touched. The comments about the dialog's reuse and about status 1 only logging on failure would become false, so they are reworded.

Tests should pin down the failures first. With status 1, reports up to 42 and then a failure must leave no progress dialog, and one prompt with only the update button; with status 0 the prompt must have both buttons. A second attempt starting at 0 must show the bar at 0, not 42. A failure before any report must leave exactly one prompt. After a successful status 1 download, pausing and resuming must show the install prompt once, and for status 0 not at all. A failure delivered after `onDestroy` must open nothing.

@@ -3,7 +3,9 @@
  * version-update flow and a back-press exit that needs two presses. MainVM exposes observable
  * fields and this activity reacts to them: a change of mVersionDialog shows an update prompt built
  * from mUpdateVersionBean, the download's progress is written into updateProgress, and that field
- * drives a progress dialog; mRiderWorkStatePopup opens or closes the rider-state popup. onCreate
+ * drives a progress dialog. A failed download brings the prompt back, and a required update whose
+ * installer is left without installing is offered again in onResume. mRiderWorkStatePopup opens or
+ * closes the rider-state popup. onCreate
  * registers its callbacks after super.onCreate, so it relies on initParam and initView having
  * already created updateProgress and mMainVM.
  */
@@ -65,7 +67,7 @@
     private BaseFragmentStatePagerAdapter mContentHomePagerAdapter;
 
     /**
-     * Created lazily by the first progress update and reused afterwards for the whole download.
+     * Created lazily by the first progress update and reused by every later download attempt.
      */
     private ProgressDialog mProgressDialog;
     /**
@@ -73,6 +75,19 @@
      * mProgressDialog.
      */
     public ObservableInt updateProgress;
+    /**
+     * True from the first progress report of a download attempt until that attempt ends. Volatile
+     * because the download callbacks may run on different threads.
+     */
+    private volatile boolean mUpdateDownloading;
+    /**
+     * The required update whose installer has been opened, or null; used on the UI thread only.
+     */
+    private UpdateVersionBean mInstallPendingBean;
+    /**
+     * Set in onDestroy; an activity destroyed for recreation is not finishing.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void initParam(Bundle savedInstanceState) {
@@ -88,29 +103,8 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Work is posted to the UI thread so that progress can be set from the download
-                // callback. For example, 42 shows the horizontal dialog at 42; 100 dismisses it;
-                // any value above 100 changes nothing.
-                mActivity.runOnUiThread(() -> {
-                    if (mProgressDialog == null) {
-                        mProgressDialog = new ProgressDialog(mContext);
-                        mProgressDialog.setCancelable(false); // 设置是否可以通过点击Back键取消
-                        mProgressDialog.setCanceledOnTouchOutside(false); // 设置在点击Dialog外是否取消Dialog进度条
-                    }
-                    int progress = ((ObservableInt) sender).get();
-                    LOG.i(TAG, "onPropertyChanged: progress==" + progress);
-                    if (progress < 100) {
-                        LOG.e(TAG, "onPropertyChanged: 进度条的进行");
-                        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置进度条的样式(此处为长进度条)
-                        mProgressDialog.setTitle("正在下载");
-                        mProgressDialog.setMessage("请稍候...");
-                        // 进度条的当前值  => [0,100]
-                        mProgressDialog.setProgress(progress);
-                        mProgressDialog.show();
-                    } else if (progress == 100) {
-                        LOG.e(TAG, "onPropertyChanged: 下载完成");
-                        mProgressDialog.dismiss();
-                    }
-                });
+                // callback.
+                mActivity.runOnUiThread(() -> showUpdateProgress(((ObservableInt) sender).get()));
             }
         });
 
@@ -122,61 +116,64 @@
                 if (((ObservableInt) observable).get() != -1) {
                     final UpdateVersionBean updateVersionBean = mMainVM.mUpdateVersionBean.get();
                     Log.e(TAG, "onPropertyChanged: updateVersionBean===" + updateVersionBean.toString());
+                    showUpdatePrompt(updateVersionBean);
+                }
+            }
+
+            /**
+             * Shows the prompt that fits the bean's status; also called again with the same bean
+             * after a failed download, so that the user can retry.
+             */
+            private void showUpdatePrompt(UpdateVersionBean updateVersionBean) {
+                if (canShowUpdateDialog()) {
                     int status = updateVersionBean.getStatus();
                     switch (status) {
                         // Status 0 offers both update and give-up buttons. In each branch, every
-                        // progress tick dismisses the choice dialog and feeds updateProgress, and
-                        // success installs the file whose name DownloadUtil reports.
+                        // progress tick dismisses the choice dialog and feeds updateProgress,
+                        // success opens the installer, and failure shows the prompt again.
                         case 0: {
                             DialogHelper.showDefAlertDialog(mContext, updateVersionBean.getTitle(), updateVersionBean.getDetail(), "确定更新", (dialogInterface, which) -> DownloadUtil.getInstance().download(updateVersionBean.getUrl(), "YunBeiSpeedService/Download", new DownloadUtil.OnDownloadListener() {
                                 @Override
                                 public void onDownloadSuccess() {
-                                    SystemUtil.installApk(mContext, DownloadUtil.getInstance().getSaveFileName());
+                                    onUpdateDownloaded(updateVersionBean, false);
                                 }
 
                                 @Override
                                 public void onDownloading(int progress) {
                                     dialogInterface.dismiss();
-                                    LOG.e(TAG, "onDownloading: " + progress);
-                                    updateProgress.set(progress);
+                                    onUpdateDownloading(progress);
                                 }
 
                                 @Override
                                 public void onDownloadFailed() {
-                                    LOG.e(TAG, "onDownloadFailed: 失败");
-                                    // The progress dialog is dismissed on the UI thread, and only
-                                    // if a progress tick has already created it.
-                                    mActivity.runOnUiThread(() -> {
-                                        if (mProgressDialog != null) {
-                                            mProgressDialog.dismiss();
-                                        }
-                                    });
-                                    ToastUtils.showShortToast("下载失败");
+                                    // No progress tick may have come before the failure.
+                                    dialogInterface.dismiss();
+                                    onUpdateDownloadFailed(() -> showUpdatePrompt(updateVersionBean));
                                 }
                             }), "放弃更新", (dialogInterface, which) -> dialogInterface.dismiss());
                             break;
                         }
                         // Status 1 offers only the update button, with two false flags passed to
-                        // showPosAlertDialog; its failure path only logs and shows a toast.
+                        // showPosAlertDialog; it is a required update, so its installer is offered
+                        // again when the user comes back without installing.
                         // Statuses other than 0 and 1 show nothing.
                         case 1: {
                             DialogHelper.showPosAlertDialog(mContext, updateVersionBean.getTitle(), updateVersionBean.getDetail(), "确定更新", (dialogInterface, which) -> DownloadUtil.getInstance().download(updateVersionBean.getUrl(), "YunBeiSpeedService/Download", new DownloadUtil.OnDownloadListener() {
                                 @Override
                                 public void onDownloadSuccess() {
-                                    SystemUtil.installApk(mContext, DownloadUtil.getInstance().getSaveFileName());
+                                    onUpdateDownloaded(updateVersionBean, true);
                                 }
 
                                 @Override
                                 public void onDownloading(int progress) {
                                     dialogInterface.dismiss();
-                                    LOG.e(TAG, "onDownloading: " + progress);
-                                    updateProgress.set(progress);
+                                    onUpdateDownloading(progress);
                                 }
 
                                 @Override
                                 public void onDownloadFailed() {
-                                    LOG.e(TAG, "onDownloadFailed: 失败");
-                                    ToastUtils.showShortToast("下载失败");
+                                    dialogInterface.dismiss();
+                                    onUpdateDownloadFailed(() -> showUpdatePrompt(updateVersionBean));
                                 }
                             }), false, false);
                             break;
@@ -185,6 +182,25 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The bean is set only when the installer of a required update is opened, so finding it here
+        // means that the user came back without installing.
+        if (mInstallPendingBean != null) {
+            UpdateVersionBean updateVersionBean = mInstallPendingBean;
+            mInstallPendingBean = null;
+            showInstallPrompt(updateVersionBean);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        closeUpdateProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -263,6 +279,103 @@
                 }
             }
         });
+    }
+
+    /**
+     * A download can outlive this activity, so its callbacks check here before showing a dialog.
+     */
+    private boolean canShowUpdateDialog() {
+        return !mDestroyed && !mActivity.isFinishing();
+    }
+
+    /**
+     * Must run on the UI thread. For example, 42 shows the horizontal dialog at 42; 100 dismisses
+     * it; any value above 100 changes nothing.
+     */
+    private void showUpdateProgress(int progress) {
+        LOG.i(TAG, "onPropertyChanged: progress==" + progress);
+        if (progress < 100) {
+            if (!canShowUpdateDialog()) {
+                return;
+            }
+            LOG.e(TAG, "onPropertyChanged: 进度条的进行");
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(mContext);
+                mProgressDialog.setCancelable(false); // 设置是否可以通过点击Back键取消
+                mProgressDialog.setCanceledOnTouchOutside(false); // 设置在点击Dialog外是否取消Dialog进度条
+                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置进度条的样式(此处为长进度条)
+                mProgressDialog.setTitle("正在下载");
+                mProgressDialog.setMessage("请稍候...");
+            }
+            // Shown first: a dismissed dialog ignores a new value for its bar until it is started
+            // again, and would reopen at the point where the last attempt failed.
+            mProgressDialog.show();
+            // 进度条的当前值  => [0,100]
+            mProgressDialog.setProgress(progress);
+        } else if (progress == 100) {
+            LOG.e(TAG, "onPropertyChanged: 下载完成");
+            closeUpdateProgress();
+        }
+    }
+
+    private void closeUpdateProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void onUpdateDownloading(int progress) {
+        LOG.e(TAG, "onDownloading: " + progress);
+        boolean firstReport = !mUpdateDownloading;
+        mUpdateDownloading = true;
+        // Setting an equal value notifies nobody, so the first report of an attempt is announced
+        // explicitly when it repeats the value already held.
+        if (firstReport && updateProgress.get() == progress) {
+            updateProgress.notifyChange();
+        } else {
+            updateProgress.set(progress);
+        }
+    }
+
+    private void onUpdateDownloaded(UpdateVersionBean updateVersionBean, boolean required) {
+        mUpdateDownloading = false;
+        mActivity.runOnUiThread(() -> {
+            closeUpdateProgress();
+            openUpdateInstaller(updateVersionBean, required);
+        });
+    }
+
+    private void onUpdateDownloadFailed(Runnable showPromptAgain) {
+        LOG.e(TAG, "onDownloadFailed: 失败");
+        mUpdateDownloading = false;
+        mActivity.runOnUiThread(() -> {
+            closeUpdateProgress();
+            ToastUtils.showShortToast("下载失败");
+            showPromptAgain.run();
+        });
+    }
+
+    /**
+     * Installs the file whose name DownloadUtil reports; a required update is remembered for
+     * onResume.
+     */
+    private void openUpdateInstaller(UpdateVersionBean updateVersionBean, boolean required) {
+        if (required) {
+            mInstallPendingBean = updateVersionBean;
+        }
+        SystemUtil.installApk(mContext, DownloadUtil.getInstance().getSaveFileName());
+    }
+
+    /**
+     * Offers the already downloaded file of a required update again, without a new download.
+     */
+    private void showInstallPrompt(UpdateVersionBean updateVersionBean) {
+        if (canShowUpdateDialog()) {
+            DialogHelper.showPosAlertDialog(mContext, updateVersionBean.getTitle(), updateVersionBean.getDetail(), "立即安装", (dialogInterface, which) -> {
+                dialogInterface.dismiss();
+                openUpdateInstaller(updateVersionBean, true);
+            }, false, false);
+        }
     }
 
     private void showRiderState() {
